Let the screen know whether the selected reply can be deleted. At present it can only call deleteReply, which throws when no reply has loaded or when the reply has no owner id, and nothing says in advance which case applies. After the selection changes, the previously loaded reply can also still be the current one.

ReplyDeleteViewModel should expose an observable status that distinguishes four cases: nothing selected, selected reply not loaded yet, loaded without an owner id, and ready to delete. A previous reply must never count as ready. deleteReply itself keeps its behaviour.

deleteReply takes replyState.value with a non-null assertion and then does the same with reply.ownerId. Deletion therefore depends on two conditions that the view model knows about and the screen does not: a reply has been observed, and that reply carries an owner id. The reply actions sheet calls deleteReply and observes the returned LiveData directly, so it has no dedicated signal for enabling a delete button or for explaining why deletion is impossible.

A screen could look at replyState itself, but a non-null value there is not enough. replyState mirrors the latest observed reply and is not cleared when the selection moves on, so for a while it can describe a different reply from the one replyIdState names. The status therefore has to combine both flows and compare the ids. That comparison belongs in the view model, because replyIdState is private to it, and so is the rule that an owner id is required.

I considered a plain Boolean, but it would merge situations that a screen should treat differently. Waiting is sensible while a reply loads, whereas a loaded reply without an owner id stays undeletable until its data changes. A nested enum, DeleteAvailability, with NOTHING_SELECTED, LOADING, OWNER_UNKNOWN and READY keeps these apart. I also considered making deleteReply wait or return an error Resource, but that would change what the existing caller gets. An additional read-only StateFlow leaves deleteReply alone and lets the sheet adopt the status when it is ready to.

Take a selected id of "b2" while replyState still holds a reply with id "b1" and owner id "63aa". Under the present lines both assertions pass, and deleteReply goes on to delete "b1". With the new property, deleteAvailability settles on LOADING, because "b1" differs from "b2". Once "b2" arrives with owner id "56cc", the status becomes READY. If "b2" arrives with a null owner id instead, deleteReply still throws at the second assertion, but the status says OWNER_UNKNOWN, so the screen can avoid the call.

The order of the checks in availabilityOf matters. A null selection is tested first, so a reply left over in replyState cannot make the status READY when nothing is selected. The missing or mismatched reply comes next, and the owner id is only examined once the reply is known to be the right one. I compute the initial value of stateIn with the same function, so a sheet opened with an id already in place starts at LOADING and does not briefly report NOTHING_SELECTED. Eager sharing matches replyState and keeps value meaningful even without a collector.

The status is advice and not a lock. deleteReply still reads replyState and does not consult the selection, so a caller that ignores the status can still hit the assertions or delete the earlier reply. I leave that as it is, and I point to READY in the comment above the assertions, as well as in the header, so that the next reader finds the check. The comparison assumes that an observed reply carries the same string id it was requested by. That is probably so, since the delete calls pass reply.id as the identifier, but it should be confirmed against the Reply model.

A test should pin down all four values: a null id, an id with no reply yet, a matching reply with a null owner id, and a matching reply with an owner id. The most valuable case is the change of selection. With "b1" loaded, switching to "b2" should end in LOADING until "b2" is emitted, and setting the id to null should end in NOTHING_SELECTED even though replyState still holds a reply. The choice of repository by owner id prefix is unaffected, so existing expectations about deleteReply should hold as they are.

@@ -2,6 +2,7 @@
  * Holds one reply, chosen by the "replyId" entry in the saved state, and deletes it through the
  * repository its owner id selects. The id flow feeds replyState, which mirrors the latest observed
  * reply. deleteReply reads that current value, so deletion works only after the reply has loaded.
+ * deleteAvailability tells the screen whether the selected reply has reached that point.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -49,9 +51,30 @@
 
     private val companyName: Flow<String?> = replyState.map { reply -> reply?.company?.name }
 
+    /**
+     * Whether the selected reply can be deleted. The ids are compared because replyState keeps the
+     * previous reply until the next one arrives.
+     */
+    val deleteAvailability: StateFlow<DeleteAvailability> =
+        combine(replyIdState, replyState) { replyId, reply -> availabilityOf(replyId, reply) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                availabilityOf(replyIdState.value, replyState.value),
+            )
+
+    private fun availabilityOf(replyId: String?, reply: Reply?): DeleteAvailability {
+        return when {
+            replyId == null -> DeleteAvailability.NOTHING_SELECTED
+            reply == null || reply.id != replyId -> DeleteAvailability.LOADING
+            reply.ownerId == null -> DeleteAvailability.OWNER_UNKNOWN
+            else -> DeleteAvailability.READY
+        }
+    }
+
     fun deleteReply(): LiveData<out Resource<*>> {
         // Both non-null assertions throw if no reply has loaded yet or if the reply has no owner
-        // id.
+        // id. Callers can wait for READY in deleteAvailability to avoid both cases.
         val reply = replyState.value!!
         val ownerId = reply.ownerId!!
         // The owner id prefix tells which repository the reply belongs to
@@ -62,4 +85,18 @@
             else -> repliesRepository.deleteReply(ownerId, reply.id)
         }
     }
+
+    enum class DeleteAvailability {
+        /** No reply id is selected. */
+        NOTHING_SELECTED,
+
+        /** A reply id is selected, but replyState does not hold that reply yet. */
+        LOADING,
+
+        /** The selected reply has loaded without an owner id, so it cannot be deleted. */
+        OWNER_UNKNOWN,
+
+        /** The selected reply has loaded and has an owner id. */
+        READY,
+    }
 }
